Two upload failures never tell the activity which image failed. A response without a photo id is only logged and sends no message. A Graph error delivered to onFacebookError arrives without the image code. Both should name the image, as the other failure paths already do.

Each request carries the image's SUCCESS code as its state. Every message except two takes it from there. Success uses FbCodes.id(state) as the message code. The file, URL, IO and login-error paths put FbCodes.id(state) in arg1. The two exceptions are these. In onComplete, the JSONException catch only calls Ln.d. A body such as "{}", which parses but has no "id", makes getString throw there, and the handler hears nothing. The activity probably still counts that cover or profile upload as pending, with its flags set. onFacebookError uses obtainMessage(what, obj), so arg1 is always 0 and the handler cannot tell whether the cover or the profile request failed.

The fix is to give both paths the same layout as the login-error path: the image code in arg1 and the exception in obj. For the JSONException I use FB_ERROR rather than FB_LOGIN_ERROR. A response that decodes to no photo id is not a login problem. FB_ERROR is already read as carrying a Throwable, and a JSONException is one, so the receiving side keeps working as it does for Graph errors. Building a separate message code would also mean changes in the activity, which this file should not force.

In onFacebookError the obj stays the FacebookError and the what stays FB_ERROR. Only arg1 changes, from 0 to the image code. A handler that ignores arg1 for FB_ERROR today behaves the same. I should still check that the activity's FB_ERROR branch does not treat arg1 as meaningful in some other way. The log call in the JSON catch stays, after the send, which matches the FacebookError catch.

Example: a cover upload whose response is "{}". Today there is one debug log line and no message. Afterwards the handler gets what = FB_ERROR.ordinal(), arg1 = FbCodes.id(state) for the cover, and obj = the JSONException. A test should pin down both cases. For a completed request whose body lacks "id", exactly one FB_ERROR message is sent with that arg1. For onFacebookError, the message now has arg1 equal to the state's code instead of 0.

@@ -56,7 +56,10 @@
 					.ordinal(), FbCodes.id(state), 0, e));
 			Ln.d(e, "FacebookError in function onComplete: response: %s state %s ", response, state);
 		} catch (JSONException e) {
-			// Only logged; no message is sent for this case.
+			// A body without a usable photo id is still a failed upload: report it as FB_ERROR with
+			// the image code in arg1 so the activity can clear that image's flags.
+			handler.sendMessage(handler.obtainMessage(FbCodes.FB_ERROR.ordinal(),
+					FbCodes.id(state), 0, e));
 			Ln.d(e, "JSONException in function onComplete: response: %s state %s ", response, state);
 		}
 	}
@@ -115,7 +118,9 @@
 	 */
 	@Override
 	public void onFacebookError(FacebookError e, Object state) {
-		// the receiving handler reads FB_ERROR payloads as a Throwable
-		handler.sendMessage(handler.obtainMessage(FbCodes.FB_ERROR.ordinal(), e));
+		// the receiving handler reads FB_ERROR payloads as a Throwable; arg1 names the image whose
+		// upload failed, as on the other error paths.
+		handler.sendMessage(handler.obtainMessage(FbCodes.FB_ERROR.ordinal(),
+				FbCodes.id(state), 0, e));
 	}
 }
